The test of the game voice keyboard covers too narrow a case. It only ever runs with one phrase and with the speech doutu mode open beforehand. A keyboard that always sent its first phrase, or that always switched doutu mode on when it exits, would still pass. We want the tests to show that the phrase a player taps is the one that reaches the game's editor, and that a doutu mode that was off stays off after the exit. A phrase, emoji or symbol list that never fills should also fail with a clear message, not a null pointer.

The existing voice keyboard test sets everything up inline: it switches the setting on, opens the doutu mode, builds a single phrase with the content "gg", and hands it over as a one-element list. It then presses the game key, checks keyboard id 7, waits for three lists, taps through them and leaves by the exit button. As a walk through the feature it is fine. The trouble is that its inputs are chosen so that several wrong implementations give the same answers as the right one.

The phrases are the first case. With a one-element list, the tap on child 0 can only produce "gg". If the click handler ignored which item was tapped and always sent the first phrase, the editor would still read "gg" and the assertion would hold. Which phrase goes out is what matters to a player, and nothing here pins it down.

The doutu mode is the second. The test opens it, sees it closed while the voice keyboard is up, and sees it open again after the exit. That looks like a check that the keyboard restores the user's setting, but it is equally satisfied by an exit that opens the mode unconditionally. Only a start with the mode off tells the two apart: a restoring exit leaves it false, while an unconditional one turns it true and changes a preference the user never touched.

The third weakness is the wait. The loop makes up to 300 rounds of a 10 ms sleep plus an idle, and stops early once all three lists have a child. When the rounds run out it simply falls through, and the next statement calls performClick on getChildAt(0). For an empty list getChildAt(0) is null, so the test dies with a NullPointerException that says nothing about a list that did not fill.

To close the first two gaps I want two more test methods and not more steps in the existing one. That method already carries a long chain of state: text in the editor, a deletion, an emoji and a symbol, then the exit. The doutu case needs a different starting value anyway, so it cannot share the run. Separate methods also mean a failure names the behaviour that broke.

Three tests with the same preamble would repeat the phrase building and the waiting, so I move those into small private helpers. One turns the voice keyboard on, taking the initial doutu state and the phrase contents as varargs. Passing the doutu state explicitly matters, because it is exactly the input whose single fixed value hid the gap. The existing test calls it with true and "gg", which sets the same two settings and the same one phrase as now.

The list helper takes a view id and the number of items expected, and polls with the same 300 rounds of 10 ms. After the loop it asserts that the count has been reached, with the actual and expected counts in the message. For a phrase list that stays empty, the present lines end in a null dereference; the new ones fail with "list shows 0 of 1 items". The existing test still asks for one item from each list, so what it demands before the first tap is the same.

There is one small difference in timing. Today the three lists share a single allowance of 300 rounds, whereas afterwards each list has its own. A healthy run does not wait longer for that, since the loop ends as soon as the count is there, and a broken run stops at the first list that fails its assertion. I prefer this to a combined wait, because the stack trace then points at the list in question.

The expected count is needed by the phrase test. With two phrases, waiting for merely one child could let the test reach for child 1 too early. I compare with at least the count, not exactly it, because the emoji and symbol lists probably hold more than one item and the test has no business fixing their size.

For the phrase test I supply "gg" and "wp" and tap the second one first. A correct keyboard puts "wp" in the editor; one that always sends its first phrase puts "gg" there and fails at once. Then I tap child 0 and expect "wpgg", which shows that the first item still sends its own content and that a further phrase follows the text already there. Tapping in reverse order is deliberate: in list order, the first assertion would prove nothing new.

For the doutu test I start with the mode off and one phrase, press the game key, and check that id 7 is shown and the mode is off. After the exit I check that the docked keyboard is back and the mode is still false. The id check is important: without it, a voice keyboard that never appeared would leave the mode off for the wrong reason. The docked check plays the same role for the exit itself.

Leaving the keyboard is a click on the exit button followed by an idle, now needed in two tests, so it gets a helper too, together with one for the decor view of the input method's window. The existing assertions all stay, including the run config values 1 and -1 and the reopened doutu mode. The class comment says that both tests give the privacy consent; with four tests that wording is wrong, so it becomes every test, and the comment gains a sentence on the doutu mode. The imports swap Collections for ArrayList and List, as the single-element list goes away.

Two assumptions still have to be checked by running the tests. The phrase list should show two short items at once on the landscape screen; if it lays out only what fits, the new message will say how many it managed. I also rely on child order following the order of the phrases given, which is what a player would expect of the list and is probably so. If either fails, the failure is about the keyboard's own behaviour and worth looking into.

@@ -29,7 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game keyboard from the start, in a game's editor on a landscape screen: the first tap on the
@@ -39,7 +40,8 @@
  * a game. The same item docks the keyboard again. With the game voice keyboard setting on, the
  * item shows the game voice keyboard instead, whose phrases, magic emoji and symbols go into the
  * game's editor, whose delete button deletes there and whose exit button docks the keyboard. The
- * menu keys wait for the user's consent to the privacy policy, which both tests give.
+ * speech doutu mode is off while the game voice keyboard shows, and the exit puts it back as it
+ * was. The menu keys wait for the user's consent to the privacy policy, which every test gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -60,6 +62,41 @@
 
     private void pressGameKey() {
         MenuPanelKeyTest.tapMenuItem(started, "游戏键盘");
+    }
+
+    /** Turns the game voice keyboard setting on and gives the keyboard these phrases, in order. */
+    private static void turnOnTheGameVoiceKeyboard(boolean doutuModeOpen, String... contents)
+            throws Exception {
+        Settings.setBoolean("key_game_voice_keyboard_on", true);
+        Settings.setSpeechDoutuModeOpen(doutuModeOpen);
+        List<GamePhraseData> phrases = new ArrayList<>();
+        for (String content : contents) {
+            GamePhraseData phrase = new GamePhraseData();
+            phrase.setContent(content);
+            phrases.add(phrase);
+        }
+        StartedIme.service(IGameKeyboard.class).setPhraseData(phrases);
+    }
+
+    private View keyboardRoot() {
+        return started.ime.getWindow().getWindow().getDecorView();
+    }
+
+    /** The list of the game voice keyboard, once it shows at least this many items. */
+    private ViewGroup filledList(int id, int count) throws Exception {
+        ViewGroup list = keyboardRoot().findViewById(id);
+        for (int i = 0; i < 300 && list.getChildCount() < count; i++) {
+            Thread.sleep(10);
+            StartedIme.idle();
+        }
+        assertTrue("list shows " + list.getChildCount() + " of " + count + " items",
+                list.getChildCount() >= count);
+        return list;
+    }
+
+    private void tapExit() {
+        keyboardRoot().findViewById(R.id.game_keyboard_exit).performClick();
+        StartedIme.idle();
     }
 
     private void startInAGamesEditor() {
@@ -92,26 +129,17 @@
     @Test
     public void gameKeyWithTheGameVoiceKeyboardOnSendsItsPhraseEmojiAndSymbolDeletesAndExits() throws Exception {
         AssistSettings.setPrivacyAuthorized(true);
-        Settings.setBoolean("key_game_voice_keyboard_on", true);
-        Settings.setSpeechDoutuModeOpen(true);
-        GamePhraseData phrase = new GamePhraseData();
-        phrase.setContent("gg");
-        StartedIme.service(IGameKeyboard.class).setPhraseData(Collections.singletonList(phrase));
+        turnOnTheGameVoiceKeyboard(true, "gg");
         startInAGamesEditor();
 
         pressGameKey();
         assertEquals(7, started.shownKeyboard().getKeyboardId());
         assertEquals(1, RunConfig.getInt(GAME + "_voice_keyboard", 0));
         assertFalse(Settings.isSpeechDoutuModeOpen());
-        View root = started.ime.getWindow().getWindow().getDecorView();
-        ViewGroup phrases = root.findViewById(R.id.game_phrase_list);
-        ViewGroup emoji = root.findViewById(R.id.game_emoji_list);
-        ViewGroup symbols = root.findViewById(R.id.game_symbol_list);
-        for (int i = 0; i < 300 && (phrases.getChildCount() == 0 || emoji.getChildCount() == 0
-                || symbols.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            StartedIme.idle();
-        }
+        View root = keyboardRoot();
+        ViewGroup phrases = filledList(R.id.game_phrase_list, 1);
+        ViewGroup emoji = filledList(R.id.game_emoji_list, 1);
+        ViewGroup symbols = filledList(R.id.game_symbol_list, 1);
         phrases.getChildAt(0).performClick();
         assertEquals("gg", started.editor.getText().toString());
         // The delete goes to the editor as a key event, which an editor takes in its window.
@@ -127,10 +155,39 @@
         symbols.getChildAt(0).performClick();
         assertEquals("g\uD83D\uDE00(^_^)", started.editor.getText().toString());
 
-        root.findViewById(R.id.game_keyboard_exit).performClick();
-        StartedIme.idle();
+        tapExit();
         assertTrue(started.shownKeyboard() instanceof LayoutAreaInputMethod);
         assertTrue(Settings.isSpeechDoutuModeOpen());
         assertEquals(-1, RunConfig.getInt(GAME + "_voice_keyboard", 0));
     }
+
+    @Test
+    public void gameVoiceKeyboardSendsThePhraseThatIsTapped() throws Exception {
+        AssistSettings.setPrivacyAuthorized(true);
+        turnOnTheGameVoiceKeyboard(false, "gg", "wp");
+        startInAGamesEditor();
+
+        pressGameKey();
+        ViewGroup phrases = filledList(R.id.game_phrase_list, 2);
+        // The second one first: a keyboard that always sends its first phrase fails here.
+        phrases.getChildAt(1).performClick();
+        assertEquals("wp", started.editor.getText().toString());
+        phrases.getChildAt(0).performClick();
+        assertEquals("wpgg", started.editor.getText().toString());
+    }
+
+    @Test
+    public void gameVoiceKeyboardLeavesADoutuModeThatWasOffOff() throws Exception {
+        AssistSettings.setPrivacyAuthorized(true);
+        turnOnTheGameVoiceKeyboard(false, "gg");
+        startInAGamesEditor();
+
+        pressGameKey();
+        assertEquals(7, started.shownKeyboard().getKeyboardId());
+        assertFalse(Settings.isSpeechDoutuModeOpen());
+
+        tapExit();
+        assertTrue(started.shownKeyboard() instanceof LayoutAreaInputMethod);
+        assertFalse(Settings.isSpeechDoutuModeOpen());
+    }
 }
